The child stores for the web view, trophies, more, account and settings features are registered as a bare `Store`, and each registration repeats the same app store lookup and `optionalScope` call. Nothing in a registration says which state and action it carries, so a selector from one feature can sit beside a wrapper from another without contradicting anything written there. Each store derived here from the app store should declare its own state and action types, so that a mixed pair fails to compile, and the repeated wiring should live in one place. Store names and runtime behaviour must stay the same.

The definitions for the web view, trophy, more, account, settings and audio settings stores all have the same shape. Each one is a `scoped<Store>` call with a name, a lookup of the store qualified as `"appStore"`, and a call to `optionalScope` with two function references. Only the name and the two references differ, so the part that carries information is small and the part around it is copied eight times.

The copying alone would be tolerable, but the types are the real weakness. The inline definitions say `scoped<Store>` and `val appStore: Store`, without a state type or an action type. `buildingDetailsStore` does it properly: its declared type returns a `Store<BuildingDetailsState, BuildingDetailsAction>`, and its app store is a `Store<AppState, AppAction>`. The scoped registrations should carry the same information.

The comment above the selector functions already explains why this matters. A selector and a wrapper must belong to the same feature, because a mismatch shows one feature's state while it sends actions to another. At the moment that rule is only prose. A registration never states which pair of types it expects, so it has nothing that a wrong reference could contradict.

Take `"trophiesCabinetStore"` as an example. Suppose somebody copies the block and leaves `::trophyDetailActionWrapper` beside `::trophiesCabinetStateSelector`. The present lines do not mention the cabinet's action type at all, so the only hints that something is wrong are the names and the comment. At run time the store would show the cabinet state and wrap its actions for the detail feature.

In the new form the same registration begins with `scopedChildStore<TrophiesCabinetState, TrophiesCabinetAction>`. The second function reference must then accept a `TrophiesCabinetAction`. The detail wrapper presumably takes a `TrophyDetailAction`, following the pattern of `buildingDetailsActionWrapper`, so the mistaken pair is rejected by the compiler. A wrong selector is rejected in the same way, through the state type.

I split the shared code into two small functions because there are two kinds of definition. `childStore` is an extension on `Scope`. It looks up the app store and calls `optionalScope`. `scopedChildStore` is an extension on `ScopeDSL` and registers the result under a name. `buildingDetailsStore` is a definition value and not a registration, so it needs only the first function, while the eight scoped stores use the second.

I considered adding the type arguments to each block and leaving the rest alone. That would close the type gap, but every block would then repeat the long `Store<AppState, AppAction>` lookup as well, and a later change to how the app store is found would still touch every definition. I also considered a small class that bundles each selector with its wrapper. It would need one more value per feature, and top-level values bring initialisation order into a file where plain functions have no such concern. Explicit type arguments give the check with less machinery.

The type arguments at the call sites are deliberate, although Kotlin could infer them. If they were omitted, a cabinet selector and a detail wrapper would simply infer a store of cabinet state and detail actions, and the mistake would pass. `buildingDetailsStore` does not need them on the `childStore` call, because its declared type already fixes both. For that reason the comment on the helper says that the check depends on the types being stated.

Nullability needs some care. `optionalScope` suggests that the selected slice may be absent, so `childStore` accepts a selector of type `(AppState) -> State?` and bounds `State` by `Any`. A selector that returns a nullable slice fits, and so does one that returns a non-null slice, because a function with the narrower result type is acceptable there. The resulting store is still typed by the non-null state, which matches how `buildingDetailsStore` is declared. I still have to check this against the declaration of `optionalScope`.

Koin should not notice the difference. It identifies a definition by its class, its qualifier and the scope it belongs to, and the type arguments of `Store` are erased from that class. A request for `Store` with the name `"settingsStore"` therefore finds the same definition as before. All eight names are carried over letter for letter, because screens probably request the stores by those strings.

The timing of the lookup also has to stay as it is. In the present blocks, `get(named("appStore"))` runs inside the definition lambda, so it happens only when a child store is created. In `scopedChildStore` the call to `childStore` sits inside the lambda passed to `scoped`, so the same holds. Looking the app store up while the scope is being declared would be wrong, because at that point there is no `Scope` instance to resolve it from. The scoped lambdas currently name a `params` argument that they never read, so the shared definition does without it.

The data flow is unchanged for a correct pair. An action `a` sent to the store named `"trophiesShopStore"` reaches the app store as `AppAction.TrophiesShopChildAction(a)` under the present lines, and it does so under the new ones, because the same wrapper reference goes to the same `optionalScope` call. Each registration still creates its own store, so two stores in one scope stay as separate as they are now.

The stores registered from ready-made definition values, such as `healthConnectStore`, stay as they are. They do not repeat the lookup here, and their state and action types have to be read from wherever those values are declared. Three comments do need new wording. The file header describes inline definitions that call `optionalScope` directly, and the comment on `moreScope` says that four stores are built inline. The comment on the selector pairs can now say that the compiler backs the rule.

The main guarantee is checked by compilation, so an ordinary unit test cannot express it. A useful test would load the scopes into a Koin instance with a stand-in app store, request each of the eight names, and confirm that an action sent to the child arrives in the matching `AppAction` case. It should also request one name twice in the same scope instance and expect the same object, then open a second scope instance and expect a different one. That pins down the names, the pairing and the scoped lifetime together.

@@ -1,8 +1,9 @@
 /*
  * Registers per-feature stores in Koin scopes, each derived from the store qualified as "appStore"
- * rather than built on its own. Every inline definition fetches that app store and calls
- * optionalScope with two function references: a selector that reads one feature's slice of
- * AppState and a wrapper that lifts the feature's action into an AppAction. State flows down from
+ * rather than built on its own. Every definition built here states its feature's state and action
+ * types and goes through childStore, which calls optionalScope with two function references: a
+ * selector that reads one feature's slice of AppState and a wrapper that lifts the feature's
+ * action into an AppAction. State flows down from
  * the app store through the selector, and actions flow back up through the wrapper, so "appStore"
  * must be resolvable from the scope before any of these stores is requested. The ScopeDSL values
  * are configuration blocks meant to be applied to a Koin scope declaration.
@@ -35,15 +36,36 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 
-// Each child store is the app store scoped down to one feature's state and actions.
-private val buildingDetailsStore: Scope.(ParametersHolder) -> Store<BuildingDetailsState, BuildingDetailsAction> = { params ->
+/**
+ * Each child store is the app store scoped down to one feature's state and actions. When the
+ * caller states both types, a selector or wrapper that belongs to another feature does not compile.
+ */
+private fun <State : Any, Action : Any> Scope.childStore(
+    stateSelector: (AppState) -> State?,
+    actionWrapper: (Action) -> AppAction
+): Store<State, Action> {
 
     val appStore: Store<AppState, AppAction> = get(named("appStore"))
 
-    appStore.optionalScope(
-        ::buildingDetailsStateSelector,
-        ::buildingDetailsActionWrapper
-    )
+    return appStore.optionalScope(stateSelector, actionWrapper)
+}
+
+/**
+ * Registers a child store under [storeName]. The app store is looked up when the child store is
+ * created, not when the scope is declared. Callers state both type arguments, because inferred
+ * ones would accept a selector and a wrapper of two different features.
+ */
+private fun <State : Any, Action : Any> ScopeDSL.scopedChildStore(
+    storeName: String,
+    stateSelector: (AppState) -> State?,
+    actionWrapper: (Action) -> AppAction
+) {
+    scoped<Store<State, Action>>(named(storeName)) { childStore(stateSelector, actionWrapper) }
+}
+
+private val buildingDetailsStore: Scope.(ParametersHolder) -> Store<BuildingDetailsState, BuildingDetailsAction> = { params ->
+
+    childStore(::buildingDetailsStateSelector, ::buildingDetailsActionWrapper)
 }
 
 /**
@@ -52,17 +74,11 @@
  */
 private val webViewScope: ScopeDSL.() -> Unit = {
 
-    scoped<Store>(named("webViewStore")) { params ->
-
-        val appStore: Store = get(named("appStore"))
-
-        // Actions sent to this store reach the app store as AppAction.WebViewChildAction, and its
-        // state is appState.webViewState.
-        appStore.optionalScope(
-            ::webViewStateSelector,
-            ::webViewActionWrapper
-        )
-    }
+    // Actions sent to this store reach the app store as AppAction.WebViewChildAction, and its
+    // state is appState.webViewState.
+    scopedChildStore<WebViewState, WebViewAction>(
+        "webViewStore", ::webViewStateSelector, ::webViewActionWrapper
+    )
 }
 
 /**
@@ -71,90 +87,47 @@
  */
 private val trophiesScope: ScopeDSL.() -> Unit = {
 
-    scoped<Store>(named("trophiesCabinetStore")) { params ->
+    // Cabinet actions are wrapped as TrophiesCabinetChildAction before the app store sees them.
+    scopedChildStore<TrophiesCabinetState, TrophiesCabinetAction>(
+        "trophiesCabinetStore", ::trophiesCabinetStateSelector, ::trophiesCabinetActionWrapper
+    )
 
-        val appStore: Store = get(named("appStore"))
+    // The detail store reads trophyDetailState, a separate slice from the cabinet's, so the
+    // two stores change independently under the same parent.
+    scopedChildStore<TrophyDetailState, TrophyDetailAction>(
+        "trophyDetailStore", ::trophyDetailStateSelector, ::trophyDetailActionWrapper
+    )
 
-        // Cabinet actions are wrapped as TrophiesCabinetChildAction before the app store sees
-        // them.
-        appStore.optionalScope(
-            ::trophiesCabinetStateSelector,
-            ::trophiesCabinetActionWrapper
-        )
-    }
-
-    scoped<Store>(named("trophyDetailStore")) { params ->
-
-        val appStore: Store = get(named("appStore"))
-
-        // The detail store reads trophyDetailState, a separate slice from the cabinet's, so the
-        // two stores change independently under the same parent.
-        appStore.optionalScope(
-            ::trophyDetailStateSelector,
-            ::trophyDetailActionWrapper
-        )
-    }
-
-    scoped<Store>(named("trophiesShopStore")) { params ->
-
-        val appStore: Store = get(named("appStore"))
-
-        // For example, an action a sent to this store arrives at the app store as
-        // AppAction.TrophiesShopChildAction(a).
-        appStore.optionalScope(
-            ::trophiesShopStateSelector,
-            ::trophiesShopActionWrapper
-        )
-    }
+    // For example, an action a sent to this store arrives at the app store as
+    // AppAction.TrophiesShopChildAction(a).
+    scopedChildStore<TrophiesShopState, TrophiesShopAction>(
+        "trophiesShopStore", ::trophiesShopStateSelector, ::trophiesShopActionWrapper
+    )
 }
 
 /**
- * Seven stores: the first four are built inline, and the last three are registered by passing
- * ready-made definition values instead of lambdas.
+ * Seven stores: the first four are registered through scopedChildStore, and the last three by
+ * passing ready-made definition values to scoped.
  */
 private val moreScope: ScopeDSL.() -> Unit = {
 
-    scoped<Store>(named("moreStore")) { params ->
+    scopedChildStore<MoreState, MoreAction>(
+        "moreStore", ::moreStateSelector, ::moreActionWrapper
+    )
 
-        val appStore: Store = get(named("appStore"))
+    scopedChildStore<ZrxAccountState, ZrxAccountAction>(
+        "zrxAccountStore", ::zrxAccountStateSelector, ::zrxAccountActionWrapper
+    )
 
-        appStore.optionalScope(
-            ::moreStateSelector,
-            ::moreActionWrapper
-        )
-    }
+    scopedChildStore<SettingsState, SettingsAction>(
+        "settingsStore", ::settingsStateSelector, ::settingsActionWrapper
+    )
 
-    scoped<Store>(named("zrxAccountStore")) { params ->
-
-        val appStore: Store = get(named("appStore"))
-
-        appStore.optionalScope(
-            ::zrxAccountStateSelector,
-            ::zrxAccountActionWrapper
-        )
-    }
-
-    scoped<Store>(named("settingsStore")) { params ->
-
-        val appStore: Store = get(named("appStore"))
-
-        appStore.optionalScope(
-            ::settingsStateSelector,
-            ::settingsActionWrapper
-        )
-    }
-
-    scoped<Store>(named("audioSettingsStore")) { params ->
-
-        val appStore: Store = get(named("appStore"))
-
-        // Audio settings have their own slice and action case, apart from the general settings
-        // store, so actions for one never arrive as actions of the other.
-        appStore.optionalScope(
-            ::audioSettingsStateSelector,
-            ::audioSettingsActionWrapper
-        )
-    }
+    // Audio settings have their own slice and action case, apart from the general settings
+    // store, so actions for one never arrive as actions of the other.
+    scopedChildStore<AudioSettingsState, AudioSettingsAction>(
+        "audioSettingsStore", ::audioSettingsStateSelector, ::audioSettingsActionWrapper
+    )
 
     scoped<Store>(named("healthConnectStore"), healthConnectStore)
 
@@ -166,7 +139,8 @@
 /**
  * Each selector and wrapper pair must name the same feature: the selector picks the slice the
  * child store reads, and the wrapper picks the AppAction case the parent handles, so a mismatch
- * would show one feature's state while sending actions to another.
+ * would show one feature's state while sending actions to another. The state and action types
+ * stated by each store definition above make the compiler reject such a mismatch.
  */
 private fun buildingDetailsStateSelector(parentState: AppState) = parentState.buildingDetailsState
 private fun buildingDetailsActionWrapper(localAction: BuildingDetailsAction): AppAction = AppAction.BuildingDetailsChildAction(localAction)
